The onboarding end screen reports the test workout check to the server once, when it opens, and then marks the check as done on the saved user whatever the server replies. After a rejected or failed report, the app believes the check is recorded while the server has no record of it, and the screen never tries again.

Mark the saved user only when the server accepts the report. After a failed reply, send the report again, up to three sends in total with growing pauses, and stop once the user leaves the screen. Nothing visible on the screen should change.

The screen sends one checks request from `onCreate`, and `onNetworkResponse` handles the reply. Once the request id matches `checksRequestId`, the handler logs the wrapper, sets `userModel.pepper_test_workout_check` to "true" and saves the user. The comment above the assignment admits that `responseWrapper.success` is not consulted. A reply that reports failure therefore has the same local effect as one that reports success.

That matters because the saved user is the app's own record of the check. If the server turns the report down, the local record says "true" and the server probably still holds the old state. Other code probably reads the flag to decide whether the test workout is still due, so a wrong "true" would hide the problem for good. The request is also sent only once per opening of the screen, so a brief outage at that moment is enough to lose the report.

Checking `success` before the assignment is the obvious first step, but it is not sufficient on its own. It would keep the local record honest, yet a single failed reply would then leave the check unreported and unmarked, with nothing on this screen to repair it. I want both halves: the flag follows the server's answer, and a failed answer leads to another try. Resending forever would be wrong too, because a server that keeps rejecting the report would be called for as long as the screen stays open. A limit of three sends with a growing pause covers a short outage without that cost.

The request has to be sendable from more than one place, so I move building the data and calling `fireApiCall` out of `onCreate` into `sendChecksRequest`. The request id, the numeric argument 2, the payload and the URL remain as they are, so each send looks the same to the server. `checksAttempts` goes up just before `fireApiCall`, not after it. If a failure were delivered synchronously, the handler would otherwise read a count that does not yet include the current send. For the pause I use a `Handler` on the main looper with one `Runnable` kept in a field, because that lets me cancel a waiting resend by reference.

Take a first reply whose `success` is false. Under the present lines the flag becomes "true" and is saved immediately, and no further request goes out. Under the new lines the user is not touched, `checksAttempts` is 1, and a resend is posted after 1 times 2000 ms. If the second reply also fails, the next pause is 2 times 2000, so 4000 ms. If the third reply fails, `checksAttempts` is 3, the comparison with `MAX_CHECKS_ATTEMPTS` is false, and nothing more is scheduled. With a first reply whose `success` is true, the old and new lines behave alike: the flag is set, the user is saved and there is one request.

Leaving the screen needs care in two situations. A resend may be waiting when the activity goes away, so `onDestroy` removes the `Runnable` from the handler, which also stops the handler from holding on to the activity. A failed reply may also arrive after the user has moved on, so the handler checks `isFinishing` and `isDestroyed` before it posts anything. The second check covers an activity that is destroyed for recreation, where `isFinishing` is false. The new instance starts its own count and sends its own report from `onCreate`, just as a recreated screen already sends one today. A resend that comes due between finishing and destruction can still go out once, which is harmless because it is the same report.

A successful reply that arrives late is still saved, even if the screen is closing, because the server has accepted the report and the local record should say so. The save writes the `userModel` that was loaded in `onCreate`, as it does now. Waiting for a later reply lengthens the time in which that copy could become outdated, but ending the resends with the screen keeps this bounded.

`BaseWorkoutActivity` opens this screen with a plain intent, and `ScreenBindingProvider` reads `DEFAULT_VALUE`; neither is affected, since the constant keeps its value and no extra is required. The comment at the top of the file describes the unconditional marking, so it has to describe the new flow. One point still has to be checked: a lost connection should reach `onNetworkResponse` as a reply with `success` false. If the networking code drops such a failure silently, no resend starts, although the flag at least stays honest.

A test should pin down that a failed reply leaves `pepper_test_workout_check` at its previous value and saves nothing, and that a successful second reply sets it to "true". It should also check that three failed replies produce exactly three sends, with pauses of 2000 and 4000 ms between them. Finally, destroying the activity while a resend is waiting should produce no further send, and a reply with a different request id should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the end of onboarding and, as soon as it opens, reports to the server that the test
- * workout check is done. onCreate loads the saved user and fires the checks request.
- * onNetworkResponse then marks the flag on that user and saves it back, and the continue button
- * leaves for the categories screen.
+ * workout check is done. onCreate loads the saved user and sends the checks request.
+ * onNetworkResponse marks the flag on that user and saves it back once the server accepts the
+ * report. After a failed reply the request is sent again a limited number of times, as long as the
+ * screen is open. The continue button leaves for the categories screen.
  */
 package com.fenvetix.pepperapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.binding2.BaseActivity
@@ -26,6 +29,12 @@
 
     private val logTag = "OnboardingFinishedAct"
     private val checksRequestId = 9832
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val resendChecks = Runnable { sendChecksRequest() }
+
+    // Number of times this screen has sent the checks request.
+    private var checksAttempts = 0
 
     private lateinit var userModel: UserModel
 
@@ -47,10 +56,22 @@
             UserModel::class.java
         ) as UserModel
 
+        sendChecksRequest()
+    }
+
+    override fun onDestroy() {
+        // A waiting resend must not outlive the screen.
+        retryHandler.removeCallbacks(resendChecks)
+        super.onDestroy()
+    }
+
+    private fun sendChecksRequest() {
         val data = JSONObject().apply {
             put(NetworkParams.PARAM_PEPPER_TEST_WORKOUT_CHECK, true)
         }
 
+        // Counted before sending, so that onNetworkResponse always sees the current attempt.
+        checksAttempts++
         fireApiCall(checksRequestId, 2, data, NetworkUrls.URL_CHECKS, this)
     }
 
@@ -66,19 +87,29 @@
         if (requestId == checksRequestId) {
             Log.d(logTag, "FLOW_CHECKS_ onRespose: $responseWrapper ")
 
-            // The flag is set for any reply to this request, without checking
-            // responseWrapper.success.
-            userModel.pepper_test_workout_check = "true"
+            if (responseWrapper.success) {
+                // The flag is set only once the server has accepted the report.
+                userModel.pepper_test_workout_check = "true"
 
-            App.application.memory.saveObjectToMemory(
-                userModel,
-                UserModel.MEMORY_KEY_USER
-            )
+                App.application.memory.saveObjectToMemory(
+                    userModel,
+                    UserModel.MEMORY_KEY_USER
+                )
+            } else if (!isFinishing && !isDestroyed && checksAttempts < MAX_CHECKS_ATTEMPTS) {
+                // The pause grows with every failed attempt.
+                retryHandler.postDelayed(resendChecks, checksAttempts * CHECKS_RETRY_DELAY_MS)
+            }
         }
     }
 
     companion object {
         /** Read by ScreenBindingProvider when it builds this screen's binding. */
         const val DEFAULT_VALUE = 0
+
+        /** The checks request is sent at most this many times per opened screen. */
+        private const val MAX_CHECKS_ATTEMPTS = 3
+
+        /** Pause before the first resend; each later pause is longer by the same amount. */
+        private const val CHECKS_RETRY_DELAY_MS = 2000L
     }
 }
